When StrToValue gets a string that resolves to an entity with no value, the result depends on what the conversion-error handling hands back. Anything there that is not already a scalar ends in a bare ClassCastException, even if it could be read as a value. Such an outcome should yield its value like any other entity. If it has none, the failure should say which function and argument it concerns. Scalar outcomes and errors thrown by the handling must stay as they are.

In onEntity, an entity for which isToValueApplicable holds is turned into a scalar with toValue. Every other entity goes to onStrToFunctionConversionError, and whatever comes back is cast straight to OlapScalarEntity. The comment above that cast admits the consequence: the handler has to return a scalar or throw, and any other entity type fails with a ClassCastException. So one branch asks an entity whether it has a value, while the other branch never asks and simply insists on the type.

That is uneven for a function whose whole purpose is to end in a scalar. The handler is shared, so it probably serves conversions with other target types, and nothing in this branch makes it promise a scalar. I have not confirmed which entity types it returns in practice; that still has to be checked, but the cast is the only thing standing between a non-scalar outcome and the caller. The exception from the cast names two classes and says nothing about StrToValue or the argument being converted.

I want the outcome read in three steps. A scalar is returned untouched. A non-scalar that is applicable to a value is converted by the same pair of calls as the resolved entity, with applicability tested on context and the value read from constrainedContext. Keeping that split matters, because a different choice of context here would make two entities of the same kind behave differently depending on how they arrived. Anything left over throws, with a message carrying the function name, the argument number and the class of the outcome.

I considered returning the empty scalar for the leftover case, as onEntityNull does. That would make a failed conversion look like a missing entity, and a query author would see a blank cell in place of an error. I also considered sending the outcome back through onEntity, but an outcome that is not convertible would reach the handler again and could loop. A separate private method avoids both. For the exception type I stay with ClassCastException, so code that already catches it keeps working; only its text becomes useful. The argument number is printed exactly as argNb arrives, without guessing whether it counts from zero.

Two examples show the difference. Suppose the handler returns a non-scalar entity whose isToValueApplicable is true and whose toValue gives the scalar 42: today the cast throws, and afterwards the result is 42. Suppose instead it hands back the very entity that was just refused, with argNb equal to 0: today that is a cast failure with no mention of the function, and afterwards it is still a ClassCastException, but the text says that the conversion error of argument 0 gave an entity of that class with no scalar value. A null outcome passes the cast today and is returned as null, so the new method has to let null through explicitly, since instanceof is false for it.

Tests should pin down the scalar outcome being the same instance, the null outcome, the convertible outcome being read from the constrained context, and the message of the refused one. An exception thrown by the handler itself should propagate unchanged, because the call still happens before any of the new checks. OlapFunctionRepository registers the function through its no-argument constructor, and that registration needs no change. The class comment and the comment at the cast both describe the error path, so they have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies the StrToValue function, which turns an entity resolved from a string argument into a
  * scalar value. The base class performs the string-to-entity step and hands each outcome to the
  * callback built here. A missing entity becomes an empty scalar, and an entity that supports value
- * conversion is converted. Anything else goes to the shared conversion-error handler.
+ * conversion is converted. Anything else goes to the shared conversion-error handler, whose outcome
+ * is read as a scalar in turn: a scalar is kept, a convertible entity is converted, and any other
+ * entity is refused with an error that names the function and the argument.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric;
 
@@ -29,6 +31,25 @@
   }
 
   //----------------------------------------------------------------------------
+  private OlapScalarEntity conversionErrorToScalar(GFContext context, GFTupleEvaluator evaluator, GFContext constrainedContext,
+                                                   OlapEntity outcome, int argNb) {
+    // A scalar is the expected outcome; a missing one is handed on as it is.
+    if (outcome == null || outcome instanceof OlapScalarEntity) {
+      return (OlapScalarEntity) outcome;
+    }
+    // Same rule, and same contexts, as for the entity resolved from the string.
+    if (outcome.isToValueApplicable(context, evaluator)) {
+      return outcome.toValue(constrainedContext, evaluator);
+    }
+    // Not turned into an empty scalar: that would make the failure look like a missing entity.
+    throw new ClassCastException(
+        NAME + ": the conversion error of argument " + argNb
+            + " gave an entity of type " + outcome.getClass().getName()
+            + " that has no scalar value"
+    );
+  }
+
+  //----------------------------------------------------------------------------
   protected IGFStrToFunctionCallback<OlapScalarEntity> createStrToCallback(GFFunctionArgs args, int argNb) {
     return new IGFStrToFunctionCallback<OlapScalarEntity>() {
       //----------------------------------------------------------------------------
@@ -46,9 +67,9 @@
           // the constrained context the caller passes in.
           return entity.toValue(constrainedContext, evaluator);
         }
-        // Because of the cast, the error handler has to return a scalar entity or throw; any other
-        // entity type fails here with a ClassCastException.
-        return (OlapScalarEntity) onStrToFunctionConversionError(context, args, argNb, entity);
+        // The error handler either throws or returns an entity, which is not necessarily a scalar.
+        final OlapEntity outcome = onStrToFunctionConversionError(context, args, argNb, entity);
+        return conversionErrorToScalar(context, evaluator, constrainedContext, outcome, argNb);
       }
     };
   }
